The notice detail screen is hard to diagnose when something goes wrong. If the approval users cannot be loaded, the commit button silently does nothing. If a return is not accepted, the screen just stays open. In both cases the log never says which notice or which request was involved, and the one entry that exists is filed under a dialog's name. We want the log to follow both requests from start to outcome, with the notice id, the raw reply and the server's code and message, under this screen's own tag. What the user sees must not change.

This screen makes two requests, one for the approval users and one to return the notice, and each can end without visible effect. Both onError callbacks only call e.printStackTrace(), which gives an exception but not the notice id or the request it belongs to. The approval reply is logged once, after unwrapping, under the tag "MineSoilNoticeApproveDialog", so someone filtering the log for this screen would miss it. The return reply is not logged at all.

The silent endings matter most. The comment above the approval request already says that the commit button has no click listener until the reply arrives, and never gets one after an error or an empty reply. To the user that is a dead button. On the return side only code "0" leads to the toast, the ApproveEvent and finish(); every other code falls past the if with no trace, although the server has probably explained itself in the message field.

I want the log to tell four situations apart for each request: it was sent and no answer has come, it failed, it was answered but was not usable, or it succeeded. That calls for an entry before each request, one in each onError, one for each raw reply, and one for each outcome. All of them carry mData.id, because a user may open several notices in a row and entries without the id could not be matched up.

The raw reply has to be logged before the unwrapping. The code takes response.substring(1, response.length() - 1), so a one-character reply such as 1 asks for substring(1, 0) and throws. Today the approval callback would reach that exception before its log call, leaving no record of the text. With the new order, notice 7 first gets "approval users reply for notice 7: 1", and the exception then follows exactly as before. I don't catch it, because swallowing it would change behaviour, and that is a separate decision. The existing unescaped entry stays, under the new tag, because it is easier to read when the text contains escapes.

Take a return of notice 7 that is answered with code "1" and message "closed". At present the condition is false, nothing is written and the screen stays open. Afterwards the screen still stays open with no toast, but the log holds "returning notice 7", the raw reply, and "return not accepted for notice 7, code 1, message closed". With code "0" the log says "return accepted for notice 7", and the toast, the event and finish() run in their present order.

The branches for unusable replies need some care. Gson returns null for the text null, so msg itself can be null, and reading msg.code there would turn a quiet case into a crash. I therefore check msg == null first and word that case separately. The approval branch also states that the commit button has no listener, since that is the symptom someone will be searching from.

I use LogUtil.e throughout because it is the call this screen already makes with a tag and a text. It is a heavy level for a success entry, but I would rather not assume what other methods LogUtil offers. I keep printStackTrace() for the full trace and put the exception's own text in the tagged entry. The comments claiming that errors are only printed and that other codes show nothing need rewording to mention the log.

A test should pin down that the screen behaves as before: a code other than "0" leaves it open and posts no ApproveEvent, and a null reply does not throw in either callback. The list screen starts this one through getIntent, and a test opens it the same way; neither is affected. Anyone filtering on the old dialog tag will have to switch to the new one, which is the only difference a reader of the existing log would have to act on.

@@ -42,6 +42,8 @@
 
   public static final String KEY_DATA = "KEY_DATA";
 
+  private static final String TAG = "MineSoilNoticeDetial";
+
   TkProjectList mData;
   private ViewPager mViewPager;
   MineSoilNoticeDetialTabAdapter mAdapter;
@@ -103,17 +105,23 @@
   protected void initData() {
     // Until this reply arrives the commit button has no click listener, and after an error or an
     // empty reply it never gets one.
+    LogUtil.e(TAG,"loading approval users for notice " + mData.id);
     MineSoilTradeModel.approvalUsers(mData.id,new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        LogUtil.e(TAG,"approval users request failed for notice " + mData.id
+            + ", commit button has no listener: " + e);
         e.printStackTrace();
       }
 
       @Override
       public void onResponse(String response, int id) {
+        // Logged before unwrapping, so that a reply which cannot be unwrapped or parsed is still
+        // on record.
+        LogUtil.e(TAG,"approval users reply for notice " + mData.id + ": " + response);
         Gson gson = new Gson();
         String unescapeJavaStr = StringEscapeUtils.unescapeJava(response.substring(1, response.length() - 1));
-        LogUtil.e("MineSoilNoticeApproveDialog","unescapeStr " + unescapeJavaStr);
+        LogUtil.e(TAG,"unescapeStr " + unescapeJavaStr);
         ApiResponseBase<ApprovalUsers> msg = gson.fromJson(unescapeJavaStr, new TypeToken<ApiResponseBase<ApprovalUsers>>() {
         }.getType());
         if(ValidateUtil.isNotEmpty(msg) && ValidateUtil.isNotEmpty(msg.data)) {
@@ -138,6 +146,15 @@
           // Assigned after the listeners are set, which works because they read the field only at
           // click time, after this callback has returned.
           mApprovalUsers = msg.data;
+          LogUtil.e(TAG,"approval users loaded for notice " + mData.id
+              + ", lastStep " + msg.data.lastStep);
+        }else if(msg == null) {
+          LogUtil.e(TAG,"approval users reply is empty for notice " + mData.id
+              + ", commit button has no listener");
+        }else {
+          LogUtil.e(TAG,"no approval users for notice " + mData.id
+              + ", code " + msg.code + ", message " + msg.message
+              + ", commit button has no listener");
         }
       }
     });
@@ -150,29 +167,39 @@
         DialogUtil.showConfirmationDialog(v.getContext(), "确定", "确定退回吗？", new DialogUtil.OnConfirmCallback() {
           @Override
           public void onConfirm() {
+            LogUtil.e(TAG,"returning notice " + mData.id);
             MineSoilTradeModel.approveInReturn(mData.id,new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                // Errors are only printed; the user sees no message.
+                // Errors are only logged and printed; the user sees no message.
+                LogUtil.e(TAG,"return request failed for notice " + mData.id + ": " + e);
                 e.printStackTrace();
               }
 
               @Override
               public void onResponse(String response, int id) {
+                // Logged before unwrapping, for the same reason as the approval reply.
+                LogUtil.e(TAG,"return reply for notice " + mData.id + ": " + response);
                 Gson gson = new Gson();
                 // Uses the same unwrapping as the other replies: one character is dropped from
                 // each end before unescaping, so the reply must be at least two characters long.
                 String unescapeJavaStr = StringEscapeUtils.unescapeJava(response.substring(1, response.length() - 1));
                 ApiResponseBase<String> msg = gson.fromJson(unescapeJavaStr, new TypeToken<ApiResponseBase<String>>() {
                 }.getType());
-                // Only code "0" counts as success; any other code shows nothing and keeps the
+                // Only code "0" counts as success; any other code is only logged and keeps the
                 // screen open.
                 if(ValidateUtil.isNotEmpty(msg) && ValidateUtil.isNotEmpty(msg.code) && "0".equals(msg.code)){
+                  LogUtil.e(TAG,"return accepted for notice " + mData.id);
                   ToastUt.showShort(msg.message);
                   // The list screen clears and reloads on this event, and this screen also
                   // subscribes to it and calls finish.
                   EventBus.getDefault().post(new ApproveEvent());
                   finish();
+                }else if(msg == null) {
+                  LogUtil.e(TAG,"return reply is empty for notice " + mData.id);
+                }else {
+                  LogUtil.e(TAG,"return not accepted for notice " + mData.id
+                      + ", code " + msg.code + ", message " + msg.message);
                 }
               }
             });
